On the safe-settings screen, a quick double tap on "获取验证码" or on the confirm button sends the same server request twice. The code button is only disabled after the server answers, and the confirm button is never disabled. A double tap can therefore trigger two SMS sends and start two countdowns, one of which nothing cancels. On confirm, it can run the whole check-then-update chain twice. Each tap should cost one round trip. A button should be usable again as soon as its request fails, so the user can retry.

The screen makes its network calls from two click handlers. The "获取验证码" handler calls mPresenter.getCode(CODE_TYPE, mobile, AppUtils.getWLANMACAddress(mContext)) every time it fires. Nothing in the handler stops a second call while the first is still in flight. tvGetCode only becomes disabled inside showCodeResult, and only when the answer's code is "1". Between the tap and the answer, which is a full network round trip, the button stays live and every tap produces another request. The confirm handler is worse off. It validates the fields and calls mPresenter.check(CODE_TYPE, mobile, code), but it never disables anything at any point. When the check passes, showCheckResult hashes the password with MD5Util and calls updatePassword. A second tap therefore repeats the entire two-request chain.

These two handlers are the hot path of this screen. Every request they fire costs a server round trip, and for getCode it also costs an SMS. The duplicates have visible side effects too. Take a double tap on the code button. Two getCode calls go out, and two SMS codes are probably sent. Then showCodeResult runs twice with code "1", and each run assigns a new CountDownTimer to the single timer field. The first timer loses its only reference but keeps ticking. onDestroy cancels only the one the field still holds, so the orphan keeps calling tvGetCode.setText after the screen is gone. The two timers also started as far apart as the two answers arrived. One of them reaches onFinish first, re-enables the button and resets its label while the other is still counting, and for that stretch the label jumps between the two counts.

A double tap on confirm gives a similar result. Two check calls go out. If both pass, showCheckResult runs twice, so MD5Util.encrypt runs twice and two updatePassword calls follow. Then showResult runs twice. The first one calls finish(), and the second one toasts its message and may write USER_PWD again on a screen that is already finishing.

What I want is one request per tap, with the button unusable until that request has answered. I will keep two flags, codeRequesting and submitting, and disable the matching view while each is set. The flag decides whether the request goes out. The disabled state tells the user, and a tap that slips through before the view redraws still hits the flag and does nothing.

For the code button, the handler returns at once when codeRequesting is set. Otherwise it sets the flag, disables tvGetCode and sends the request. showCodeResult clears the flag first thing. On a null result, or on a code other than "1", it enables the button again so the user can retry. On "1" the button is already disabled, so the explicit setEnabled(false) before the timer becomes redundant. I drop it and rewrite its comment, because that comment would no longer be true. Since only one answer can arrive per request, only one timer is ever created per countdown, and the orphaned-timer problem goes away without touching onDestroy.

The confirm chain spans two answers, so submitting stays set from the check call until the chain ends. It ends in one of several ways. showCheckResult can get a null or failed check. showResult can get a null or failed update. Either step can fail through showErrorTip. Or the update succeeds and finish() runs. In the failure cases a small helper, endSubmit, clears the flag and enables the confirm view. On success I leave the button disabled, because the screen is closing and a last tap should not start another chain. The successful check likewise keeps submitting set, since the update it starts is part of the same chain.

To disable the confirm view I need a reference to it. Today it is only used inline as findViewById(R.id.tvSure).setOnClickListener. I will keep it in a field typed as View rather than TextView. A View field assumes nothing about which widget the layout uses, and setEnabled and setOnClickListener are all the screen needs.

showErrorTip is where network failures probably arrive, and the contract gives it no way to say which request failed. So it resets whichever flags are set. If codeRequesting is set, the code button comes back. If submitting is set, the confirm button comes back. Resetting both at once is harmless: the flags are only set while a request is pending. Resetting too early only means the user could tap again after an error, and that is the retry I want anyway. The flag guard also keeps the code button disabled when an error arrives during a running countdown. In that case codeRequesting is already false, so the button is not enabled mid-countdown.

One assumption needs to be checked in the presenter. Each getCode, check and updatePassword call should end in either its show*Result callback or showErrorTip. If some path ends in silence, for example a subscription cut off without an error, the button would stay disabled until the screen is reopened. That is probably covered, because the contract already routes failures to showErrorTip. I also considered driving this from showLoading and stopLoading. They are empty here, though, and they carry no information about which request they belong to, so they could not tell the two buttons apart.

The validation branches in the confirm handler are unaffected. Because a rejected input never sets submitting, a toast such as "请输入验证码" or "两次输入的密码不一致" leaves the button enabled, exactly as today. The early return on submitting sits before the field reads, so a blocked tap also skips the trimming and comparisons.

Nothing a caller can observe changes. Both mine fragments still just start the activity. The layout, the request parameters, CODE_TYPE, the REMEBER switch behaviour and the USER_PWD write are all untouched. The toasts and their order stay as they are, and a successful update still finishes the screen.

Here are two concrete examples. First, two taps on "获取验证码" 200 ms apart, with a server that answers "1" after 500 ms. Today this gives two getCode calls, two showCodeResult calls and two 60000 ms timers, one of them unreachable. With the flags, the second tap finds codeRequesting true and returns. One call goes out, one timer starts, and the label counts down 59s, 58s and so on from a single source. Second, a tap on confirm with a wrong code that the server answers with a code other than "1". Today showCheckResult toasts the message and the button is never disabled, so a second tap in flight simply doubles the request. With the flags, the button is disabled during the check. The failure then calls endSubmit, the message is toasted, and the user can correct the code and tap again.

A test should pin down several cases. Two performClick calls on tvGetCode before any answer should produce exactly one getCode call on a mocked presenter. A "1" answer should leave the button disabled, and a non-"1" or null answer should leave it enabled. Two clicks on confirm with valid fields should produce one check call. After showCheckResult with "1", the button should still be disabled and exactly one updatePassword call should follow. After showErrorTip, both buttons should be enabled again when their requests were pending, and the code button should stay disabled when only a countdown is running.

@@ -43,6 +43,20 @@
      */
     private String mobile;
     private CountDownTimer timer;
+    /**
+     * The confirm button; disabled while the check/update chain is running.
+     */
+    private View tvSure;
+    /**
+     * True from a code request until its answer (or an error) arrives; taps in between are
+     * dropped, so one tap costs one SMS round trip.
+     */
+    private boolean codeRequesting;
+    /**
+     * True from the check request until the update answers or either step fails, so the confirm
+     * button cannot start a second check/update chain while one is running.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +76,7 @@
         tvGetCode = findViewById(R.id.tvGetCode);
         etPassword = findViewById(R.id.etPassword);
         etRePassword = findViewById(R.id.etRePassword);
+        tvSure = findViewById(R.id.tvSure);
         Switch switchRemember = findViewById(R.id.switchRemember);
 
         // USER_TYPE "1" reads the driver profile; any other value, or none, reads the user
@@ -83,13 +98,24 @@
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request at a time: taps while a request is in flight are dropped, and the
+                // button stays disabled until showCodeResult or showErrorTip answers.
+                if (codeRequesting) {
+                    return;
+                }
+                codeRequesting = true;
+                tvGetCode.setEnabled(false);
                 // The device's WLAN MAC address from AppUtils is sent along with the code request.
                 mPresenter.getCode(CODE_TYPE, mobile, AppUtils.getWLANMACAddress(mContext));
             }
         });
-        findViewById(R.id.tvSure).setOnClickListener(new View.OnClickListener() {
+        tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A check/update chain is already running; a second one would repeat both requests.
+                if (submitting) {
+                    return;
+                }
                 String code = etCode.getText().toString().trim();
                 String password = etPassword.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
@@ -107,7 +133,10 @@
                     return;
                 }
                 // The new password is not sent yet: check only verifies the code, and
-                // showCheckResult takes the next step.
+                // showCheckResult takes the next step. The button stays disabled until the chain
+                // ends.
+                submitting = true;
+                tvSure.setEnabled(false);
                 mPresenter.check(CODE_TYPE, mobile, code);
             }
         });
@@ -115,15 +144,17 @@
 
     @Override
     public void showCodeResult(BaseBeanResult result) {
+        codeRequesting = false;
         if (result == null) {
+            tvGetCode.setEnabled(true);
             return;
         }
         if (result.getMsg() != null) {
             showShortToast(result.getMsg());
         }
         if ("1".equals(result.getCode())) {
-            // The button is disabled first, so it cannot be tapped again while the countdown runs.
-            tvGetCode.setEnabled(false);
+            // The button is still disabled from the tap, so it cannot be tapped again while the
+            // countdown runs.
             // The timer runs 60000 ms with a 1000 ms tick, and the label shows whole seconds left
             // (59999 ms shows 59s). When it finishes, the original text is restored and the button
             // is enabled again.
@@ -139,29 +170,38 @@
                     tvGetCode.setText("获取验证码");
                 }
             }.start();
+        } else {
+            // A refused request ends here; the user may ask again at once.
+            tvGetCode.setEnabled(true);
         }
     }
 
     @Override
     public void showCheckResult(BaseBeanResult result) {
         if (result == null) {
+            endSubmit();
             return;
         }
         if ("1".equals(result.getCode())) {
             // The new password is read from the field again and hashed with MD5Util. The same hash
-            // is passed as both the password and its repeat.
+            // is passed as both the password and its repeat. The confirm button stays disabled
+            // while the update is in flight.
             String password = MD5Util.encrypt(etPassword.getText().toString().trim());
             mPresenter.updatePassword(password, mobile, password, etCode.getText().toString().trim(), AppUtils.getWLANMACAddress(mContext));
-        } else if (result.getMsg() != null) {
-            // A failed check shows the server message. A passed check shows nothing here; the
-            // message from the update arrives later in showResult.
-            showShortToast(result.getMsg());
+        } else {
+            // A failed check ends the chain and shows the server message. A passed check shows
+            // nothing here; the message from the update arrives later in showResult.
+            endSubmit();
+            if (result.getMsg() != null) {
+                showShortToast(result.getMsg());
+            }
         }
     }
 
     @Override
     public void showResult(BaseBeanResult result) {
         if (result == null) {
+            endSubmit();
             return;
         }
         if (result.getMsg() != null) {
@@ -172,7 +212,10 @@
             if (PreferencesUtils.getBoolean(mContext, Constants.REMEBER, false)) {
                 PreferencesUtils.putString(mContext, Constants.USER_PWD, etPassword.getText().toString().trim());
             }
+            // The confirm button stays disabled: the screen is closing.
             finish();
+        } else {
+            endSubmit();
         }
     }
 
@@ -189,6 +232,23 @@
     @Override
     public void showErrorTip(String msg) {
         showShortToast(msg);
+        // The error does not say which request failed, so every pending one is released. A
+        // running countdown is untouched: codeRequesting is already false then.
+        if (codeRequesting) {
+            codeRequesting = false;
+            tvGetCode.setEnabled(true);
+        }
+        if (submitting) {
+            endSubmit();
+        }
+    }
+
+    /**
+     * Ends the check/update chain without success and enables the confirm button again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        tvSure.setEnabled(true);
     }
 
     @Override
